Spell memory enforces its rules (no repeated slots, binds only on memorized spells, one quick key per spell) only through its mutators. Loading saved data bypasses all of them. A hand-edited, older or damaged save can restore repeated slots, binds to spells that are not memorized, one spell on several keys, or empty ids. Such a state is one the menu and packets could never create and cannot cleanly undo. Loading should drop whatever breaks those rules, empty ids should be refused everywhere, and the stored format must stay the same.

The class promises consistency in its header: unslotting or forgetting clears binds, a bind must name a memorized spell, and bind's own comment adds that a spell has one quick key at most. Every public mutator keeps those promises. slot refuses an id already in the list, bind refuses an id that is not slotted and clears the spell's other key before setting the new one, and unslot calls unbind. load keeps none of them. It clears the learned set and adds whatever strings the "Learned" list holds. It clears slots and adds every string from "Slots" with addAll, repeats included. It then copies up to five entries from "Quick" straight into the array. The comment there admits that load does not recheck that binds still name memorized slots.

The comment on the slots field says it holds no duplicates because slot() refuses them. That stops being true the moment load reads a list with a repeat. The damage is concrete. Take a saved Slots of fire, fire, heal and a saved Quick of fire, ice, fire, "", "", where ice is not slotted. Today the memory comes back with slots fire, fire, heal and binds fire, ice, fire, "", "". Now the player unslots fire. List.remove(Object) drops only the first occurrence, so slots become fire, heal and unbind clears both keys. unslot returns true, yet fire is still memorized, and a second slot("fire") is refused because the list already contains it. Key 1 holds ice, which bind itself would never have allowed. Nothing in the public surface can clear it except a new bind on key 1, such as bind(1, ""), which a player would have no reason to try. With both keys showing fire, bind(2, "fire") returns false because the key already holds that id, so the duplicate on key 0 is never cleaned up either.

Empty ids are a second hole in the same rules. The empty string is the marker for an unbound quick key. learn("") and slot("") both succeed today, and so does loading a list that contains "". A slotted "" can never be bound, because bind treats "" as unbind. It could also be counted as a real slot by anything that looks at slots() without filtering. SlotRules probably filters such an entry out, since it keeps only ids Spells.byId resolves. The memory still carries it, saves it back, and counts it in the learned collection that the spell command prints. Refusing the empty id in learn and slot keeps "" meaning only one thing.

Fixing load is the core of this. The cleanest way is to replay saved entries through the same rules the mutators use, instead of restating them. Learned ids go through learn, which now skips "" and already ignores repeats through the LinkedHashSet. Slot ids go through slot, which skips "", refuses a repeat, and so keeps each spell at its first saved position. For the slots that is exactly the rule play enforces, so an intact save loads exactly as before and only broken entries fall away.

For binds I considered calling bind for each key in order as well. That does enforce "bind only a memorized spell". But bind clears the spell's other key first, so a spell saved on keys 0 and 2 would end up on key 2 only, and the last duplicate would win. I prefer that the first key wins. Walking the keys in order and keeping what is already settled means a later, probably stray, entry cannot erase an earlier valid one. Putting that in bind itself would change how the public method behaves in play. So load uses a small private helper. It sets the key only when the id is slotted and not already present in the array, and otherwise leaves the key at the "" that Arrays.fill put there. Because "" is never slotted any more, an empty saved bind simply stays empty, which matches today's result for that case.

With the new lines, the example save loads as slots fire, heal and binds fire, "", "", "", "". Ice is dropped from key 1 because it is not memorized, and the second fire on key 2 is dropped because key 0 already holds it. Unslotting fire afterwards empties the list of fire completely and clears key 0, as the header promises. A save that was produced by the mutators in the first place, say learned fire and heal, slots heal and fire, and binds heal, "", fire, "", "", comes back identical. Every entry passes the checks, and the order of both learned and slots is preserved.

What is deliberately not enforced matters as much. slot's comment says it does not check learned, so an id can be slotted without being learned. I keep that on load too. A slotted-but-unlearned spell loads as slotted, exactly as slot would allow. Enforcing "slotted implies learned" would be a rule the mutators themselves do not have, and load should not be stricter than play. The selected index also stays as it is. Its comment says it is not bounded here and callers wrap it with floorMod, and the missing-key-reads-as-0 behaviour is kept with its comment.

Callers wrap the selection against the current number of scroll entries. So when dropping a repeated slot shortens the list, the selection still lands on some valid entry. It may point at a different spell than before, but only for data that was already broken.

The stored format does not change. save is untouched. load still reads the same four keys with tag type 8, still ignores saved binds past the fifth and leaves missing ones empty. The capability's deserializeNBT keeps calling load with the same signature and no return value. Nothing a server or an existing world relies on moves.

The learn and slot changes are the only differences callers of the mutators could notice, and only for the empty id. learn("") and slot("") now return false and change nothing. SpellControl passes spell.id() for both, which is probably never empty for a registered spell, so real play is unaffected. forget("") and unslot("") already returned false once nothing could hold "", so they need no change.

The short-circuit order matters in slot. The emptiness check comes first, so slots.add is reached only for a non-empty id not yet present. In learn, emptiness is checked before learned.add, so the set is never touched for "". In the helper, slots.contains(id) is false for "" by construction. Arrays.asList over the quick array gives a live view for the contains check without copying, the same call save already uses.

Several comments become false or incomplete and need mending. The header should state the one-key-per-spell and non-empty rules and say that load repairs saved data. The learned and slots field comments should mention the empty id, and the slots comment should say that load goes through slot. The quick field comment should state that every non-empty entry names a slotted spell and no spell sits on two keys. learn's and slot's comments should mention the refused empty id. The load comment that admits binds are not rechecked must be replaced by one describing what is dropped.

A test should load the broken example above and assert slots fire, heal and quick fire followed by four empties. It should then unslot fire and assert the slots are just heal. A second case should round-trip a valid memory through save and load unchanged. A third should check that learn("") and slot("") return false and leave the collections empty. Another should check that a "Learned" list containing "" loads without it.

The existing menu test reads memory.quick().get(0) after binding and unbinding heal. That path needs heal to be slotted before bind runs, and neither slot nor bind changes for a non-empty id, so those assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's learned spells, the ordered memorized slots, five quick-bind ids and a
- * selection index. It keeps them consistent: unslotting or forgetting a spell clears its quick
- * binds, and a bind must name a memorized spell. Each mutator returns whether it changed anything.
- * save and load use the same four NBT keys, and load replaces all state.
+ * selection index. It keeps them consistent: no spell id is empty, unslotting or forgetting a spell
+ * clears its quick binds, a bind must name a memorized spell and a spell holds one quick key at
+ * most. Each mutator returns whether it changed anything. save and load use the same four NBT keys;
+ * load replaces all state and drops saved entries that break these rules, so hand-edited or older
+ * data cannot put the memory into a state the mutators would refuse.
  */
 package com.bk.spellcraft.memory;
 
@@ -26,15 +28,17 @@
     public static final int QUICK = 5;
 
     /**
-     * Keeps insertion order and ignores duplicates.
+     * Keeps insertion order and ignores duplicates. Never holds the empty id.
      */
     private final Set<String> learned = new LinkedHashSet<>();
     /**
-     * Holds no duplicates, because slot() refuses an id that is already present.
+     * Holds no duplicates and no empty id, because slot() refuses both and load() goes through
+     * slot().
      */
     private final List<String> slots = new ArrayList<>();
     /**
-     * Never holds null; an empty string marks an unbound key.
+     * Never holds null; an empty string marks an unbound key. Every other entry names a slotted
+     * spell, and no spell sits on two keys.
      */
     private final String[] quick = emptyQuick();
     /**
@@ -61,9 +65,10 @@
     public int selected() { return selected; }
 
     /**
-     * True only for an id that was not already learned.
+     * True only for a non-empty id that was not already learned. The empty id is refused because it
+     * marks an unbound quick key.
      */
-    public boolean learn(String id) { return learned.add(id); }
+    public boolean learn(String id) { return !id.isEmpty() && learned.add(id); }
 
     /** A forgotten spell also leaves its slot and quick binds. */
     public boolean forget(String id) {
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Does not check learned, so an id can be slotted without having been learned.
+     * Does not check learned, so an id can be slotted without having been learned. Refuses the
+     * empty id, which could never be bound to a quick key.
      */
-    public boolean slot(String id) { return !slots.contains(id) && slots.add(id); }
+    public boolean slot(String id) { return !id.isEmpty() && !slots.contains(id) && slots.add(id); }
 
     public boolean unslot(String id) {
         if (!slots.remove(id)) return false;
@@ -128,18 +134,29 @@
     }
 
     public void load(CompoundTag tag) {
+        // 8 is the NBT string tag type, so entries of other types are not read. Saved ids are
+        // replayed through learn() and slot(), which apply the same rules as in play: empty ids are
+        // skipped and a repeated slot keeps only its first position.
         learned.clear();
-        // 8 is the NBT string tag type, so entries of other types are not read.
-        learned.addAll(strings(tag.m_128437_("Learned", 8)));
+        for (String id : strings(tag.m_128437_("Learned", 8))) learn(id);
         slots.clear();
-        slots.addAll(strings(tag.m_128437_("Slots", 8)));
+        for (String id : strings(tag.m_128437_("Slots", 8))) slot(id);
         Arrays.fill(quick, "");
         List<String> binds = strings(tag.m_128437_("Quick", 8));
-        // Saved binds beyond five are dropped and missing ones stay empty. load does not recheck
-        // that binds still name memorized slots.
-        for (int i = 0; i < Math.min(QUICK, binds.size()); i++) quick[i] = binds.get(i);
+        // Saved binds beyond five are dropped and missing ones stay empty. A bind naming a spell
+        // that is not memorized leaves its key empty, and a spell saved on several keys keeps only
+        // the first of them.
+        for (int i = 0; i < Math.min(QUICK, binds.size()); i++) restoreBind(i, binds.get(i));
         // A missing key reads as 0.
         selected = tag.m_128451_("Selected");
+    }
+
+    /**
+     * Restores one saved bind in key order. The key stays empty when the id is not memorized or
+     * already sits on an earlier key; unlike bind(), an earlier key is never cleared.
+     */
+    private void restoreBind(int index, String id) {
+        if (slots.contains(id) && !Arrays.asList(quick).contains(id)) quick[index] = id;
     }
 
     private static ListTag strings(Collection<String> values) {
